A heartbeat feature whose Frequency, Timestamp or HeartBeatStatus is missing goes through marshalling and unmarshalling without a word. A null element is simply left out of the output, so the XML fails schema validation later, somewhere far from the cause. A document read with a missing element gives an object with a null field and no clue. I want diagnostics that name exactly which required elements are absent and whether it happened while reading or writing. Application code that clears a required element should leave a fine-grained trace. None of the existing values, defaults or outputs should change.

The class binds three required elements, Frequency, Timestamp and HeartBeatStatus, plus an optional type attribute whose getter falls back to "Category". Access is by field, so JAXB reads and writes the protected fields directly and never goes through the setters. The comment above the fields already admits the weak spot: a null field is dropped on marshalling rather than reported, and the resulting XML fails schema validation. Nothing else in the class does anything about it. A heartbeat with no status, or no timestamp, is written out quietly, and the failure appears later in whatever validates or consumes the document.

Reading has the same gap. If an incoming document leaves out one of the required elements, unmarshalling still produces a HeartBeatFeatureType with that field null. The class has no hook that reports this. Given the comment on heartBeatStatus, that null means "element missing" and not "false". A caller who forgets that distinction treats a broken heartbeat as an unknown or negative one, and nothing in the logs helps trace it back.

The right place for diagnostics is the JAXB lifecycle, not the getters. The runtime looks for class-defined callbacks by name and signature: afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from XML, and beforeMarshal(Marshaller) runs just before it is written. Both run once per instance at exactly the moment the missing-element problem starts to matter, and both know the direction. I also considered logging in the getters when they return null. That would fire on every read, including legitimate checks by callers, and would flood the log. Throwing from the callbacks would be a behaviour change: today's output is still produced, and some consumer may tolerate it. So the callbacks only log, and the data flow stays exactly as it is.

Both callbacks need the same answer: which required elements are null, in schema order. I put that in one private helper that builds a list of element names, checking Frequency, Timestamp and HeartBeatStatus in that order. Because the names are the XML element names, as in the @XmlElement annotations, the message points straight at the document rather than at Java field names. An empty list means nothing to report. The unmarshal warning also carries getTypeAttribute() and the simple class name of the parent, or "none" when the parent is null. With several heartbeat features in one document, that helps identify which one was incomplete.

For the logger I use java.util.logging, which the standard library already provides, rather than adding a dependency to a schema binding class. The logger is a private static final field. JAXB ignores static fields during binding, so it does not become an element or attribute and the schema mapping is untouched. Messages go through LOGGER.log with MessageFormat placeholders. That keeps formatting lazy when WARNING is filtered out. It also means I must avoid apostrophes in the message text, because MessageFormat treats single quotes as escape characters, so I word the messages without them.

The setters are the other route by which a required element becomes null: application code calling setFrequency(null) and similar before marshalling. I log at FINE there, naming the element and noting that it will be omitted when marshalled. FINE is right because clearing a field is not wrong in itself; the object may be filled again before it is written. The WARNING from beforeMarshal remains the authoritative report. Since unmarshalling uses field access, these setter messages come only from application code, never from the runtime, so they do not duplicate the afterUnmarshal warning. setTypeAttribute gets no such logging, because the attribute is optional and its null state already has a defined meaning through the default.

The field comment has to be corrected. It says a null field is left out "rather than reported". After the change it is still left out, but it is reported. I rewrite the comment to say the element is still omitted, the XML still fails validation, and the marshalling and unmarshalling callbacks log a warning that names each missing element. The comments on Timestamp, HeartBeatStatus and the type attribute stay true as they are.

Here is a concrete case. Take an instance with frequency and timestamp set and heartBeatStatus left null, and marshal it. Today the output holds Frequency and Timestamp and no HeartBeatStatus element, and nothing is logged. With the new lines the output is byte for byte the same. In addition, one WARNING reads "Marshalling HeartBeatFeatureType without required element(s) [HeartBeatStatus]; the output will not validate against the schema". For a second case, unmarshal an element carrying type="Port" and only a Frequency child. Today that gives an object with timestamp and heartBeatStatus null and no log. Afterwards the object is identical, and a WARNING reads "HeartBeatFeatureType read without required element(s) [Timestamp, HeartBeatStatus] (type=Port, parent=...)". The parent part is the enclosing object's simple class name, probably HeartBeatFeaturesType, since that class holds this one through setHeartBeatFeature.

There are some edge cases. A fully populated object produces an empty list, and neither callback logs anything, so well-formed traffic adds no noise. With all three elements missing, the list names all three in schema order. A null parent can happen when this type is unmarshalled as a root through a declared-type call, and the message then says "none" instead of throwing. Objects built through ObjectFactory.createHeartBeatFeatureType start with every field null, so calling setFrequency(null) on one logs at FINE even though nothing changes. That is acceptable at that level.

The callbacks are private. The JAXB reference runtime finds them reflectively and makes them accessible, so they do not widen the public surface and callers cannot invoke them by accident. No public signature changes. Getters still return exactly what is stored, setters still store exactly what they receive, and the "Category" default behaves as before. The new imports are the java.util list types, the two logging classes, and javax.xml.bind.Marshaller and Unmarshaller for the callback parameters.

Other consumers of these objects probably do their own checks. If one of them validates against the schema, it will still reject the incomplete output. The warning does not replace validation. It moves the first sign of trouble to the point where the object is produced or read.

A test should install a handler on the class's logger and check four things. Marshalling an instance with heartBeatStatus null emits exactly one WARNING listing only HeartBeatStatus, and the marshalled XML is unchanged. Unmarshalling a fragment with only Frequency emits a WARNING listing Timestamp and HeartBeatStatus in that order, along with the type attribute value. A complete instance logs nothing at WARNING in either direction. Calling setTimestamp(null) produces a FINE record naming Timestamp.

@@ -1,5 +1,11 @@
 package com.emc.uem.schemas.common_clariion_schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,9 +42,11 @@
 })
 public class HeartBeatFeatureType {
 
+    private static final Logger LOGGER = Logger.getLogger(HeartBeatFeatureType.class.getName());
+
     // All three elements are required, in the order Frequency, Timestamp, HeartBeatStatus. A null
-    // field is left out on marshalling rather than reported, giving XML that fails schema
-    // validation.
+    // field is still left out on marshalling, giving XML that fails schema validation; the
+    // marshalling and unmarshalling callbacks below log a warning naming each missing element.
     @XmlElement(name = "Frequency", required = true)
     protected EMCUEMUnsignedLong frequency;
     // Timestamp is stored as given. Nothing here relates it to Frequency or checks it.
@@ -73,6 +81,9 @@
      *     
      */
     public void setFrequency(EMCUEMUnsignedLong value) {
+        if (value == null) {
+            LOGGER.fine("Frequency cleared on HeartBeatFeatureType; the required element will be omitted when marshalled");
+        }
         this.frequency = value;
     }
 
@@ -97,6 +108,9 @@
      *     
      */
     public void setTimestamp(EMCUEMUnsignedLong value) {
+        if (value == null) {
+            LOGGER.fine("Timestamp cleared on HeartBeatFeatureType; the required element will be omitted when marshalled");
+        }
         this.timestamp = value;
     }
 
@@ -121,6 +135,9 @@
      *     
      */
     public void setHeartBeatStatus(EMCUEMBoolean value) {
+        if (value == null) {
+            LOGGER.fine("HeartBeatStatus cleared on HeartBeatFeatureType; the required element will be omitted when marshalled");
+        }
         this.heartBeatStatus = value;
     }
 
@@ -153,4 +170,49 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in schema order.
+     * 
+     * @return
+     *     the XML names of the missing elements, empty when all are present
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (frequency == null) {
+            missing.add("Frequency");
+        }
+        if (timestamp == null) {
+            missing.add("Timestamp");
+        }
+        if (heartBeatStatus == null) {
+            missing.add("HeartBeatStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback: logs a warning when required elements were absent from the input.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                    "HeartBeatFeatureType read without required element(s) {0} (type={1}, parent={2})",
+                    new Object[] { missing, getTypeAttribute(), parentName });
+        }
+    }
+
+    /**
+     * JAXB callback: logs a warning when required elements are about to be omitted from the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling HeartBeatFeatureType without required element(s) {0}; the output will not validate against the schema",
+                    missing);
+        }
+    }
+
 }
